The click-out widget gives its host no signal about how many play options it ended up showing. A program whose providers all lack a URL, a single episode with no providers, or an episode query that matches nothing or fails all leave the widget with no clickable provider rows. The host cannot tell this apart from a widget that did fill up, and for the query case it cannot tell when loading is over. Hosts should be able to register for a callback that reports, once each load is finished, how many provider rows it added. They can then hide the widget or show something else when the count is zero.

Today `showPlayOptions` fills the widget along one of three paths and returns nothing. For a single episode, `addProviderViews` adds one row per provider that `PlayProviderUtils.filterProviders` keeps. It adds nothing when `hasPlayProviders()` is false. For a `PlayProgram` with season and episode both 0, the loop over `getPlayProgramProviderArray()` skips every provider whose URL `TextUtils.isEmpty` rejects. Every other case starts an episode query, and rows arrive later on the main thread, only for episodes whose number matches.

So there are several ordinary outcomes where no provider row appears, and the caller learns about none of them. The details screen calls `setPlayMetaData` and `setBroadcast` and otherwise only clears the widget. It has no hook to find out that the list stayed empty, so an empty strip with only the background colour and top padding can remain on screen. In the query path the problem is worse: `showPlayOptions` returns before any row exists, so even a caller that counted children afterwards would see nothing useful.

I want a small listener that the host can set. It is told, once per `showPlayOptions` call and after that call has truly finished, how many provider rows the call added. Counting provider rows rather than reading `getChildCount()` matters here. The advertiser label from `addAdvertiserView` is also a child, and a live row may sit at the end. A count of children would call a widget with only a "sponsored" label non-empty, which is exactly the case the host wants to detect. So the listener counts only `ClickoutButton` rows created for providers. The live row comes from `addLiveBroadcast` and is not counted either.

To get the count without duplicating the loops, I make `addProviderViews` and `addEpisodeProviders` return the number of rows they added instead of `void`. Both are private, so nothing outside the class is affected. `addProviderViews` returns 0 on its early exit. `addEpisodeProviders` is used as an expression lambda in `subscribe`. A method call with a discarded result still fits a `Consumer`, but I need the value anyway, so the lambda becomes an assignment that adds to a counter. That is still a statement expression and stays valid as a void-compatible lambda body.

The program-provider branch keeps its inline loop. I add a local counter that is incremented only inside the `!TextUtils.isEmpty(provider.getUrl())` block, then notify once after the loop. The single-episode branch simply passes the return value of `addProviderViews` to the notifier.

The query branch needs care because the count builds up over several `onNext` calls. I keep it in a one-element `int` array declared right before the subscription, since a captured local must be effectively final. The notification goes into an `onComplete` action, the third argument of `subscribe`. Because `observeOn(AndroidSchedulers.mainThread())` sits upstream, completion is delivered on the main thread like the rows, so the listener is always called on the main thread. On error, `onSeasonsError` still logs and records the exception, and then the listener hears the count reached so far. That is usually 0, but rows may already have arrived for earlier emissions. Without this, a failed query would leave the host waiting forever.

I considered inferring emptiness from an `OnHierarchyChangeListener` or from child counts. Neither tells the host when an asynchronous load has ended, and both confuse advertiser and live rows with real options. A dedicated callback fired at each path's natural end point is the only approach that covers all three branches the same way. It needs no public change to `addView` or to the fade-in.

Some edge cases. If the widget detaches while the query is pending, `onDetachedFromWindow` disposes the subscription, so neither completion nor error arrives and the listener is not called. That is fine, because the host is going away too. If `showPlayOptions` is called twice quickly, the field `disposable` is overwritten but the first query is not disposed. Both calls can therefore still notify, each with its own count. I leave that behaviour alone, because the listener faithfully reports per call. `setBroadcast` never calls `showPlayOptions`, so it produces no notification, which matches the listener's meaning. `setPlayMetaData` does call it with 0 and 0, so the host is notified after every metadata refresh. The listener is optional and null by default, so the existing call sites keep behaving exactly as they do now.

Two examples. Take a `PlayProgram` that is not a single episode, called through `setPlayMetaData`, with two program providers where one has an empty URL. Today one row is added and nobody is told. With the change, one row is added and the listener receives 1. Now take `showPlayOptions` with season 2 and episode 3 on a series. The response holds episodes 1 through 4, and episode 3 has two providers. Today two rows fade in some time later, silently. With the change, the same two rows appear, and when the stream completes the listener receives 2. If the response has no episode 3, nothing is added today and nothing is reported. Now the listener receives 0, which is the signal the host needs.

Apart from the new public interface, the setter and a private notify helper, the changes stay inside the class. I document the listener on the interface and extend the file header to say the listener exists. The javadoc of `onSeasonsError` still holds, because that method itself still only logs and records. The caller-visible additions are the nested listener interface and a setter for it. The setter accepts null to unregister.

A test should pin down four things. A single episode whose metadata reports no providers notifies 0 synchronously. A program with mixed empty and non-empty URLs notifies the number of non-empty ones and does not count the advertiser label. An episode query notifies once, after completion, with the sum across matching episodes. A failing query notifies once with the partial count. A further check should confirm that disposing on detach suppresses the callback.

@@ -6,7 +6,8 @@
  * episode query on an io thread, and the matching episodes add rows on the main thread. While a
  * row tagged "ViewTagLive" exists, new provider rows are inserted just before the last child.
  * setPlayMetaData and setBroadcast clear all rows before refilling, and the pending query is
- * disposed on detach.
+ * disposed on detach. An optional listener learns how many provider rows each showPlayOptions
+ * call added, once that call has finished, so the host can react when there is nothing to click.
  */
 package com.torlatra.app.ui.widgets;
 
@@ -76,6 +77,18 @@
      * Subscription of the most recent episode query, disposed in onDetachedFromWindow.
      */
     private Disposable disposable;
+    /**
+     * Told how many provider rows each showPlayOptions call added; may be null.
+     */
+    private OnPlayOptionsListener onPlayOptionsListener;
+
+    /**
+     * Receives the number of provider rows that one showPlayOptions call added, after that call
+     * has finished. Advertiser and live rows are not counted. Called on the main thread.
+     */
+    public interface OnPlayOptionsListener {
+        void onPlayOptionsShown(int providerCount);
+    }
 
     public PlayClickOutWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +98,12 @@
     /**
      * Adds one row per provider kept by PlayProviderUtils.filterProviders, each bound to the same
      * metadata and genres. It adds nothing when the metadata reports no providers.
-     */
-    private void addProviderViews(PlayMetaData playMetaData, GeoLocation.State geoState, List<String> genres) {
+     *
+     * @return the number of rows added
+     */
+    private int addProviderViews(PlayMetaData playMetaData, GeoLocation.State geoState, List<String> genres) {
         if (!playMetaData.hasPlayProviders()) {
-            return;
+            return 0;
         }
         List<PlayProvider> providers = PlayProviderUtils.filterProviders(playMetaData.getPlayProviders());
         // Computed once before the loop; each insert lands before the current last child, so the
@@ -102,6 +117,7 @@
             providerView.setGenres(genres);
             addView(providerView, hasLive ? getEndPositionMinusOne() : getChildCount());
         }
+        return providers.size();
     }
 
     private void addAdvertiserView(PlayMetaData playMetaData) {
@@ -166,8 +182,9 @@
            * Unlike addProviderViews, this uses the episode's providers as they are, with no
            * filterProviders pass and no emptiness check.
            */
-          private void addEpisodeProviders(List genres, PlayEpisode episode) throws Exception {
+          private int addEpisodeProviders(List genres, PlayEpisode episode) throws Exception {
               boolean hasLive = hasLiveView();
+              int added = 0;
               for (PlayProvider provider : episode.getPlayProviders()) {
                   ClickoutButton providerView = new ClickoutButton(this.getContext());
                   providerView.setPlayProvider(provider);
@@ -175,7 +192,9 @@
                   providerView.setGenres(genres);
                   this.addView(providerView,
                           hasLive ? getEndPositionMinusOne() : getChildCount());
-              }
+                  added++;
+              }
+              return added;
           }
 
           /**
@@ -198,9 +217,10 @@
               addAdvertiserView(playMetaData);
 
               if (playMetaData.isSingleEpisode()) {
-                  addProviderViews(playMetaData, geoState, genres);
+                  notifyPlayOptionsShown(addProviderViews(playMetaData, geoState, genres));
               } else if (seasonNumber == 0 && episodeNumber == 0 && !playMetaData.isSingleEpisode() && playMetaData instanceof PlayProgram) {
                   boolean hasLive = hasLiveView();
+                  int added = 0;
                   // Providers whose URL is null or empty are skipped, so a program with only
                   // URL-less providers gets no rows here.
                   for (PlayEpisodeProvider provider : ((PlayProgram) playMetaData).getPlayProgramProviderArray()) {
@@ -211,8 +231,10 @@
                           providerView.setGenres(genres);
                           this.addView(providerView,
                                   hasLive ? getEndPositionMinusOne() : getChildCount());
+                          added++;
                       }
                   }
+                  notifyPlayOptionsShown(added);
               } else {
                   // This branch runs whenever season or episode is non-zero, or when the metadata
                   // is not a PlayProgram. For season 2, episode 3, it asks for season 2's episodes
@@ -231,6 +253,9 @@
                     // The response is flattened into single episodes and filtered by number. The
                     // request runs on the io scheduler, and the rows are added on the main thread,
                     // because views may only be changed there.
+                    // Summed over all matching episodes and reported when the query completes
+                    // or fails.
+                    final int[] addedCount = {0};
                     disposable = apiProvider.get()
                               .getPlayEpisodes(builder)
                               .flatMap(new Function<PlayEpisodeRequestObject, ObservableSource<PlayEpisode>>() {
@@ -242,7 +267,12 @@
                               .filter(episode -> PlayClickOutWidget.matchesEpisodeNumber(episodeNumber, episode))
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(episode -> PlayClickOutWidget.this.addEpisodeProviders(genres, episode), (e) -> PlayClickOutWidget.onSeasonsError(playMetaData, e));
+                              .subscribe(episode -> addedCount[0] += PlayClickOutWidget.this.addEpisodeProviders(genres, episode),
+                                      (e) -> {
+                                          PlayClickOutWidget.onSeasonsError(playMetaData, e);
+                                          notifyPlayOptionsShown(addedCount[0]);
+                                      },
+                                      () -> notifyPlayOptionsShown(addedCount[0]));
               }
           }
 
@@ -309,6 +339,19 @@
               this.removeAllViews();
           }
 
+          /**
+           * Sets the listener told how many provider rows each load added; pass null to remove it.
+           */
+          public void setOnPlayOptionsListener(OnPlayOptionsListener listener) {
+              this.onPlayOptionsListener = listener;
+          }
+
+          private void notifyPlayOptionsShown(int providerCount) {
+              if (onPlayOptionsListener != null) {
+                  onPlayOptionsListener.onPlayOptionsShown(providerCount);
+              }
+          }
+
           @Override
           protected void onDetachedFromWindow() {
               // Stops a pending episode query from adding rows after the widget leaves the window.
